When the bridge module dump fails partway, it damages the file it was meant to refresh. The previous protocol.log is emptied before the new contents are ready, so an error while writing leaves an empty or cut-off file and the last good dump is gone. A failed run should leave the earlier dump exactly as it was, and no half-written output should remain. If the new dump cannot be put in place, the broadcast should report that as a failure like any other. Path, contents and result messages of a successful dump stay the same.

The dump receiver collects module names and classes into a JSON object, then opens /sdcard/protocol.log through Okio.sink, and only after that re-parses the string, formats it with an indent of four and writes it. Opening a File that way does not append, as the comment there says, so the old contents disappear at the moment of opening. Everything that can still go wrong from that point on, whether the parse, the formatting, the write or the flush, goes wrong with the previous dump already destroyed.

The catch block does report such a failure as a canceled result, so whoever sends the broadcast learns that something broke. What the result does not say is that the file at the known path is now empty or holds only the front part of a JSON object. Someone who pulls that file later gets text that looks like a dump and does not parse, or nothing at all, and can no longer fall back on the one from the run before.

Take a protocol.log holding a valid 3000-byte dump, and a second run whose write fails because storage is full. Under the present lines the open cuts the file to 0 bytes, the flush throws, and the sender gets the canceled text while the 3000 bytes are lost. With the new lines the failure hits a sibling file, protocol.log.tmp, which is then deleted; the sender gets the same kind of canceled text and protocol.log still holds its 3000 bytes. When nothing fails, both versions end with the same formatted JSON at the same path and the same success message.

Moving the parse and the formatting ahead of the open would be the smallest remedy, and I do that too, but on its own it only covers errors in building the text. The likelier failures are in the file work itself, and there the target has to stay untouched until the replacement is complete. Writing beside it and renaming gives that. Keeping the old contents in memory and restoring them after an error is worse, since the restore would need the very storage that has just failed.

I put the file work in a small private method, because the temporary file, its cleanup and the rename belong together and would crowd the receiver. The sink then lives entirely in that method, so the receiver no longer needs its own sink variable or its finally block. The existing catch keeps catching everything, including what the new method throws, so error reporting needs no second path.

Two details decide whether this really holds. The sink must be closed openly before the rename, because a quiet close would swallow an error and let an incomplete file take the target's place; the quiet close stays in the finally block only to release the handle after a failure, and is harmless after a successful close. The other is that renameTo signals trouble through its boolean alone, so I turn false into an IOException. Without that, a dump that never reached protocol.log would be announced as a success.

There are costs. For a short while both files exist, so a nearly full storage needs room for the old and the new dump together, where today the old one is given up first. If the process dies in the middle, the temporary file can stay behind, but the next run opens the same name without append and overwrites it. On a first run that fails, no protocol.log appears at all, where today an empty one can be left. Renaming over an existing file should work on shared storage, but I would check it on a device.

A test should pin down the failing cases: with an existing dump and a temporary path that cannot be opened, for instance because a non-empty directory sits there, the old contents must survive byte for byte and the result must be canceled. A second should run two successful dumps in a row and check that the file holds only the later one, and that no temporary file remains.

@@ -21,6 +21,7 @@
 import com.evsafen.sdk.utils.ApplicationUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import okhttp3.internal.Util;
@@ -86,7 +87,6 @@
           return;
         }
 
-        BufferedSink sink = null;
         try {
           CatalystInstance currentCatalystInstance = ReactHostManager.getInstance().getManager(projectId).getCurrentReactContext().getCatalystInstance();
           // React Native 0.30 keeps the modules config to itself, so each module's class is
@@ -99,26 +99,46 @@
           }
           String modulesConfig = modules.toString();
           File outFile = new File("/sdcard/protocol.log");
-          // Okio.sink on a File opens it without append, so each run replaces the contents left by
-          // the previous run.
-          sink = Okio.buffer(Okio.sink(outFile));
           // The map is parsed again from its own string only so that it can be printed with an
           // indent of four spaces per level.
           JSONObject jsonObject = new JSONObject(modulesConfig);
-          sink.writeString(jsonObject.toString(4), Charset.forName("UTF-8"));
-          sink.flush();
+          // Each successful run replaces the contents left by the previous run; a failed one leaves
+          // them alone.
+          replaceContents(outFile, jsonObject.toString(4));
           setOkResult(this, "Bridge Modules输出到目录 " + outFile.getAbsolutePath());
         } catch (Exception e) {
           // Any failure along the chain, including the file write, ends as a CANCELED result that
           // carries the stringified exception.
           setCanceledResult(this, "输出bridge module时报错： " + ThrowableStringifier.stringify(e));
-        } finally {
-          // Runs on both the success and the failure path, so the file handle is released either
-          // way.
-          Util.closeQuietly(sink);
         }
       }
     }, new IntentFilter(ACTION_PRINT_BRIDGE_MODULE));
+  }
+
+  /**
+   * Writes the content to a temporary file beside the target and moves it over the target once it
+   * is complete. If any step fails, the target keeps its earlier contents.
+   */
+  private void replaceContents(File target, String content) throws IOException {
+    File tempFile = new File(target.getPath() + ".tmp");
+    BufferedSink sink = null;
+    boolean replaced = false;
+    try {
+      sink = Okio.buffer(Okio.sink(tempFile));
+      sink.writeString(content, Charset.forName("UTF-8"));
+      // Not closed quietly here: an error on the last bytes must stop the move below.
+      sink.close();
+      if (!tempFile.renameTo(target)) {
+        throw new IOException("Failed to move " + tempFile + " to " + target);
+      }
+      replaced = true;
+    } finally {
+      // Releases the file handle after a failure; a sink that is already closed ignores this.
+      Util.closeQuietly(sink);
+      if (!replaced) {
+        tempFile.delete();
+      }
+    }
   }
 
   private void setCanceledResult(BroadcastReceiver receiver, String data) {
